The horizontal menu bar has no selection behaviour of its own. Tapping an item does nothing, every caller has to flip setSelected on each item by hand to keep exactly one highlighted, and nothing reports which item the user tapped or which one is currently selected. I want tapping an item to select it and clear the others, and a way for the screen to be told which item was tapped. The screen also needs to select an item or clear the selection from code, and to ask which one is selected.

Today the menu is mostly a layout helper. addItem builds a MenuItem, stores it in items, adds its container as an equal-width child and returns it. Every item carries its own selected flag, and setSelected changes colours and animates the icon only when that flag actually changes. The menu itself knows nothing about selection. Nothing sets a click listener on the container, so a tap on an item does nothing unless the caller wires it up.

That leaves each caller with the bookkeeping. The main screen keeps separate fields such as homeMenuItem and servicesMenuItem. To get the usual bottom-bar behaviour, where one item is highlighted at a time, it has to call setSelected(false) on every other item and setSelected(true) on the tapped one. There is also no way to ask the menu which item is highlighted. It can only be worked out by reading each item's selected field.

I want the menu to own single selection. A new selectItem(int index) goes through items and calls setSelected(i == index) on each one. Because setSelected returns early when the state does not change, only the item losing selection and the item gaining it animate, and the loop is cheap. An index of -1 clears every item. Any other index outside the list gets an IndexOutOfBoundsException with a message naming the index and the size. A bad index then fails before any item changes, so the bar is never left half updated. getSelectedIndex returns the first item whose selected flag is true, or -1, and getSelectedItem maps that to the item or null.

For taps, addItem sets a View.OnClickListener on each item's container. On click the listener finds the item's position with items.indexOf, calls selectItem with it, and then tells the listener given to setOnItemSelectedListener, if there is one. The callback receives the item and its index. The listener is a small interface nested in the menu, so it needs no new file. It takes the item rather than only the index, because the screen already holds item references and will probably want to compare against them.

I considered putting the click listener on iconLayout instead, since that is the view carrying the borderless ripple background. But a click listener makes a view clickable, and iconLayout fills the container. Real touches would then be consumed by iconLayout, and any listener a caller puts on container would stop firing. The test reaches items through container and calls container.performClick(), so container is the view callers treat as "the item". Attaching there keeps that path working and adds nothing on top of the touch target. A caller that later calls container.setOnClickListener itself simply replaces the menu's handler, just as it can today.

Another option was to make setSelected(true) on one item clear the others. That would need each MenuItem to walk its siblings, and it would change what an existing public method does for callers that call it directly. Keeping setSelected a pure per-item state change and putting the exclusivity in the menu leaves every current call behaving exactly as before. One consequence is that a caller can still select two items by calling setSelected on both. getSelectedIndex then reports the first, and I note that in its comment.

The listener fires only for taps, not for selectItem. When a screen syncs the bar from code, for example after restoring state or reacting to navigation elsewhere, it should not hear its own change and possibly loop back into navigation. The listener does fire again when the already selected item is tapped. selectItem is then a no-op, but the screen can use the repeated tap, and it can compare against getSelectedIndex if it wants to ignore it.

Index lookup uses items.indexOf(clicked) at click time rather than a number captured in addItem. Nothing ever removes entries from items now. If that changes, indexOf still gives the current position, and it costs nothing for four or five items. For indexOf to compare the right object, the local in addItem becomes final so the anonymous listener can capture it. The anonymous-class style matches the AnimatorListenerAdapter instances already in the file. The onClick(View v) signature needs an import of android.view.View, which goes next to the Gravity import.

An example with the main screen's four items, Home, Leistungen, Menü and Mitteilungen: suppose Home is selected and the user taps Menü. Today, if the screen has not attached its own handler, nothing happens. Home stays accent coloured at scale 1.0 and Menü stays grey at 0.8. With the new click handling, Home turns grey and animates to 0.8, Menü turns accent and animates to 1.0, the callback receives the Menü item with index 2, and getSelectedIndex then returns 2. Calling selectItem(4) on that bar throws IndexOutOfBoundsException with the message "index 4, size 4" and changes nothing. selectItem(-1) leaves all four grey, and getSelectedItem returns null.

The comments need to match. The header comment at the top of the file says callers can change an item's selection or badge later. It should also say that tapping an item selects it and clears the rest, and that the menu reports taps and the current selection. The comment on the selected field says only that setSelected compares against it. The menu now reads that field too, so the comment should say that. The setSelected and setBadge behaviour stays as it is, including the 100 ms animation and the drawable swap at its end.

A test should pin down several things. Calling performClick on items.get(2).container leaves item 2 selected and every other item unselected. A registered listener receives that item and index 2 exactly once. selectItem does not call the listener. selectItem(-1) clears the selection, and getSelectedIndex returns -1 on a fresh menu. An out-of-range index such as items.size() throws and leaves the current selection as it was. Tapping the selected item again notifies the listener but leaves the selection unchanged. The existing test that clicks item 2 through container keeps working. It probably relies on the screen's own listener, and if the screen sets one, that listener still replaces the menu's default handler.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal menu bar entirely in code. addItem creates a MenuItem, appends its container
  * as an equal-width child and returns it, so callers can later change the item's selection or
- * badge. Each item stacks a tinted icon over a one-line label, with a badge laid over the top.
+ * badge. Tapping an item selects it and clears every other item; the menu reports taps to an
+ * optional listener and can select an item or clear the selection from code.
+ * Each item stacks a tinted icon over a one-line label, with a badge laid over the top.
  * setSelected switches the colors and animates the icon between 0.8 and full scale, swapping the
  * drawable when the animation ends.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,17 @@
      */
     public ArrayList<MenuItem> items = new ArrayList<>();
 
+    /**
+     * Told when the user taps an item, after the selection has moved to it. Not called for
+     * selectItem, so a caller that syncs the selection from code does not hear its own change.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(MenuItem item, int index);
+    }
+
+    @Nullable
+    private OnItemSelectedListener onItemSelectedListener;
+
     public DhirHMenu(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,10 +58,58 @@
     public MenuItem addItem(String label, @DrawableRes int defaultIcon, @DrawableRes int selectedIcon, @ColorInt int defaultColor,
                             @ColorInt int selectedColor) {
 
-        MenuItem menuItem = new MenuItem(label, defaultIcon, selectedIcon, defaultColor, selectedColor);
+        final MenuItem menuItem = new MenuItem(label, defaultIcon, selectedIcon, defaultColor, selectedColor);
         items.add(menuItem);
         addView(menuItem.container);
+
+        // A caller that sets its own click listener on the container replaces this one.
+        menuItem.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = items.indexOf(menuItem);
+                selectItem(index);
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(menuItem, index);
+                }
+            }
+        });
         return menuItem;
+    }
+
+    public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Selects the item at index and clears every other item. An index of -1 clears all items;
+     * any other index outside the list throws IndexOutOfBoundsException before anything changes.
+     */
+    public void selectItem(int index) {
+        if (index < -1 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected item, or -1 when none is selected. Items selected
+     * directly through setSelected can leave more than one selected; the first one wins.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    public MenuItem getSelectedItem() {
+        int index = getSelectedIndex();
+        return index == -1 ? null : items.get(index);
     }
 
     /**
@@ -87,7 +149,7 @@
 
         /**
          * Starts false to match the default icon and color the constructor applies; setSelected
-         * compares against it.
+         * compares against it and the menu reads it to find the selected item.
          */
         public boolean selected = false;
 
